The view's tests only follow the approximation for the first two frames, and the touch cycle is only checked once, from launch. A view that drifts from (1 + 1/n)^n after a few steps, overshoots e, or gets stuck after its first reset would still pass. I want coverage of a longer run: the value should keep matching the formula frame after frame, rise every frame and stay below e. A reset after a long auto run should start again at n = 1, and touching after a reset should start the auto-run, stop, reset cycle over.

Today the numbers are checked in eachDrawRaisesNAndShowsTheApproximation and, after the reset, in touchesCycleAutoRunStopAndReset. It draws twice and pins n = 1 with 2.0, then n = 2 with 2.25. Its comment says both values match (1 + 1/n)^n, but two points prove little. At n = 1 and n = 2 almost any recurrence that starts at 2 and is seeded with the right second value will look correct. A mistake that only shows later would slip through: an accumulated rounding error, an off-by-one in the exponent, or a cap that clamps the value to e. The file's header says each draw() moves the view's state forward, so following the view over many frames only needs draw() called in a loop.

I want one constant for the length of these longer runs, so the tests agree on it and can be tuned in one place. I call it STEPS and set it to 50. That is far enough for the sequence to leave its first few terms behind, and each draw renders one bitmap the size of the view, so fifty frames stay cheap. It sits next to EULER as another static final of the class.

A small helper, drawTimes(int count), draws that many frames and throws the bitmaps away. The existing draw() returns a frame because eulerImage needs it. The new tests only care about the state the view keeps, so a void helper is clearer than collecting frames nobody reads. I keep draw() exactly as it is, because eulerImage and every test but the launch test use it.

The first new test walks k from 1 to STEPS. On each step it draws once and asserts that view.n equals k and that view.approximation equals Math.pow(1 + 1.0 / k, k). The tolerance needs thought. The existing test uses 0 for 2.0 and 1e-15 for 2.25, which suits exact or near-exact values. Over fifty steps the view probably computes the power some other way, for example by repeated multiplication, and that can pick up a few dozen ulps of error. At magnitudes near 2.7 that is around 1e-14. I pick 1e-12: loose enough to allow an ordinary double computation and tight enough to catch any real formula mistake, which would be off by at least the gap between neighbouring terms. The message carries n, so a failure points at the frame where the view went wrong.

For concrete values, the formula gives 2.0 at k = 1, 2.25 at k = 2, about 2.370 at k = 3, and about 2.6916 at k = 50. A view that computed (1 + 1/n)^(n+1) instead would also start high. At k = 1 it would give 4, which the existing test already catches. A view that updated from the previous value with the wrong ratio could match at k = 1 and k = 2 and drift from k = 3 on. Only the new test sees that.

The second new test checks the shape of the sequence instead of the exact values. Each frame must be strictly greater than the one before, and each must stay strictly below Math.E. Mathematically (1 + 1/n)^n rises and never reaches e. Over fifty steps consecutive terms still differ by far more than double precision can blur, so strict comparisons are safe. This test fails in a different way from the formula test. If the view clamps to e, shows e outright, or briefly falls back after a reset bug, the failure message says so directly instead of as a numeric mismatch at some tolerance.

I also close that test with one assertion about how far the value still is from e. At n = 50 the term is e raised to 50 ln 1.02, about e^0.99013, which is about 2.6916. The gap to e is about 0.0267, close to e divided by 2n. Asserting that the gap exceeds 0.02 pins down that the view really computes the slowly converging sequence. A view that jumped straight to Math.E, or used a much faster series, would fail it. The accompanying comment must state the number truthfully, so it says the gap is about e / 100.

The touch cycle is the other gap. touchesCycleAutoRunStopAndReset does the first touch (auto run, so the draw invalidates), the second touch (stopped, so no invalidation, while n still reaches 2) and the third touch (reset, so the next draw gives n = 1 and 2.0). It stops there, although its name promises a cycle. I extend it with a fourth touch, then clearWasInvalidated, a draw, and an assertion that the view asked for another frame again. Going by the flow the test already shows, the reset leaves n at 1 after its draw. The fourth touch probably only switches auto run back on, the way the first and second touches changed mode without touching n. So the next draw should give n = 2 and 2.25, and I assert that too. If the view instead resets on every switch into auto run, this assertion is the one to revisit. I mark the step with a comment in the test's style.

A separate test covers a reset after a long auto run. The existing one only resets from n = 2, which leaves open whether the reset really clears all state or only happens to look right for small n. For example, it could zero n but keep a cached power or a running product. The new test touches once to start auto run and draws STEPS frames. It asserts that n equals STEPS, touches twice to stop and then reset, draws once, and expects n = 1 with approximation exactly 2.0. With the present lines nothing exercises this path. With the new test a stale running product would show up as a value other than 2.0 on that first frame after the reset.

I checked how this interacts with the invalidation flags. The reset test never reads wasInvalidated. Auto-run drawing in a loop works because the tests call draw() directly and do not rely on Robolectric running the frames, which matches how touchesCycleAutoRunStopAndReset already counts frames exactly. touch() stays as it is, an ACTION_DOWN at the screen centre (540, 1200), so every new touch lands where the existing ones do.

Finally, the header comment explains that the order of draws and touches decides the expected values. I add one sentence there saying some tests run many frames in a row to follow the approximation as n grows, so a reader knows why the longer loops exist. No existing assertion is loosened or removed. The launch and euler image tests are untouched, and eachDrawRaisesNAndShowsTheApproximation keeps its exact checks on the first two frames.

@@ -3,6 +3,7 @@
  * first child of the content frame as the MyNumberofeEng view. The view is checked by rendering it
  * into a bitmap and by dispatching touches to the activity. Each draw() also moves the view's
  * state forward, so the order of draws and touches in a test decides the values it expects.
+ * Some tests run many frames in a row to follow the approximation as n grows.
  */
 package jp.raltarex.wuena.mynumberofeeng;
 
@@ -37,6 +38,8 @@
      * the bounds.
      */
     static final int EULER = 0xFFFFE8A0; // the placeholder's colour, 100x140 px at mdpi
+    /** How many frames the longer tests draw in a row. */
+    static final int STEPS = 50;
     MainActivity activity;
     MyNumberofeEng view;
 
@@ -51,6 +54,11 @@
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         return frame;
+    }
+
+    /** Draws count frames in a row, discarding them; only the view's state is of interest. */
+    void drawTimes(int count) {
+        for (int i = 0; i < count; i++) draw();
     }
 
     /** The bounds of the pixels in the euler image's colour. */
@@ -100,6 +108,29 @@
     }
 
     @Test
+    public void approximationFollowsTheFormulaOverManyDraws() {
+        for (int k = 1; k <= STEPS; k++) {
+            draw();
+            assertEquals(k, view.n);
+            // A few dozen ulps of rounding are allowed; a wrong formula is off by far more.
+            assertEquals("n = " + k, Math.pow(1 + 1.0 / k, k), view.approximation, 1e-12);
+        }
+    }
+
+    @Test
+    public void approximationRisesTowardsEButStaysBelowIt() {
+        double previous = 0;
+        for (int k = 1; k <= STEPS; k++) {
+            draw();
+            assertTrue("rises at n = " + k, view.approximation > previous);
+            assertTrue("below e at n = " + k, view.approximation < Math.E);
+            previous = view.approximation;
+        }
+        // At n = 50 the value is about 2.6916, so the gap to e is still about e / 100.
+        assertTrue("still converging slowly", Math.E - previous > 0.02);
+    }
+
+    @Test
     public void touchesCycleAutoRunStopAndReset() {
         ShadowView shadow = shadowOf(view);
         touch();
@@ -116,6 +147,26 @@
         draw();
         assertEquals(1, view.n);
         assertEquals(2.0, view.approximation, 0);
+        // A fourth touch starts the cycle over with auto run, and n keeps counting.
+        touch();
+        shadow.clearWasInvalidated();
+        draw();
+        assertTrue("auto run again after the reset", shadow.wasInvalidated());
+        assertEquals(2, view.n);
+        assertEquals(2.25, view.approximation, 1e-15);
+    }
+
+    @Test
+    public void resetAfterALongAutoRunStartsAgainFromOne() {
+        touch();
+        drawTimes(STEPS);
+        assertEquals(STEPS, view.n);
+        // Stop, then reset; nothing of the long run may survive into the next frame.
+        touch();
+        touch();
+        draw();
+        assertEquals(1, view.n);
+        assertEquals(2.0, view.approximation, 0);
     }
 
     void touch() {
